The property and operation readers handle their optional fields, writeType and variants, with nested conditions and duplicated fallbacks. Several branches end in the same result, and one null check can never fail. This makes it hard to see what an absent, null or empty value actually produces. Please flatten this handling so each optional field reads as a single decision, without changing any parsed result or exception.

In parsePropertyModel, writeType is handled by an outer has check and an inner isNull check. The present-but-null path and the absent path both store an empty string, but they reach it through two separate assignments in different branches. Only a present, non-null value goes to getString. The split suggests two distinct outcomes where there is really one. The reason is that org.json's isNull already answers true for both an absent key and a JSON null value. The existing comment on the operation reader says exactly that.

parseOperationModel has a similar shape. It is guarded by the same isNull test, then fetches the array with getJSONArray, then tests variants != null. That test is dead, because getJSONArray either returns an array or throws JSONException. The real decision is therefore a single one: take the array only when the key is present and not null, and fill cmdNameList only when the array has elements. The inner loop also keeps a temporary item1 and gCmdName that are used only once.

I'll collapse writeType into one conditional expression: an empty string when isNull is true, and getString otherwise. For variants, I'll produce either null or the array in one expression and keep a single length check before building the name list. I considered using optString and optJSONArray instead. They read neatly, but they change behaviour. optJSONArray returns null for a variants value that is, say, a string, where getJSONArray throws today. optString also has its own rules for coercing JSON null. Keeping isNull together with getString and getJSONArray preserves every current exception and value exactly.

Here are two examples, before and after. A property with no writeType key, and one with "writeType": null, both end with writeType equal to "" today and afterwards. A property with "writeType": "w" yields "w" in both versions. An operation with "variants": [] leaves cmdNameList null, and that stays so. An operation with "variants": [{"name":"a"},{"name":"b"}] yields the list a, b in order in both. An operation with "variants": "x" still throws JSONException from getJSONArray, and an element without a name still throws from getString. The comments on both places are rewritten so they still describe the absent, null and empty cases accurately.

Nothing outside these two readers changes, and the public fields keep their types and meaning. parse and the caller that stores the result for StandardDeviceControllerActivity are therefore unaffected. A test should pin the four writeType cases (absent, null, string, number coerced to text). It should also cover the operation cases: absent, null, empty array, populated array, and a non-array value that must still throw.

@@ -119,17 +119,9 @@
             propertyModel.writable = jSONObject.getBoolean("writable");
 
             //兼容不拥有writeType字段
-            if (jSONObject.has("writeType")) {
-                String writeType = "";
-                // A writeType that is present but JSON null is also stored as an empty string, so
-                // writeType is never null after parsing.
-                if (!jSONObject.isNull("writeType")) {
-                    writeType = jSONObject.getString("writeType");
-                }
-                propertyModel.writeType = writeType;
-            } else {
-                propertyModel.writeType = "";
-            }
+            // isNull is true both when writeType is absent and when it is JSON null; either case is
+            // stored as an empty string, so writeType is never null after parsing.
+            propertyModel.writeType = jSONObject.isNull("writeType") ? "" : jSONObject.getString("writeType");
 
             propertyModel.description = jSONObject.getString("description");
 
@@ -167,19 +159,15 @@
             operationModel.description = jSONObject.getString("description");
 
             // isNull is true both when variants is absent and when it is JSON null, so either case
-            // leaves cmdNameList null.
-            if (!jSONObject.isNull("variants")) {
-                JSONArray variants = jSONObject.getJSONArray("variants");
-                // An empty variants array also leaves cmdNameList null rather than an empty list.
-                if (variants != null && variants.length() > 0) {
-                    ArrayList<String> nameList = new ArrayList<>();
-                    for (int j = 0; j < variants.length(); j++) {
-                        JSONObject item1 = variants.getJSONObject(j);
-                        String gCmdName = item1.getString("name");
-                        nameList.add(gCmdName);
-                    }
-                    operationModel.cmdNameList = nameList;
+            // leaves cmdNameList null; an empty variants array also leaves it null rather than an
+            // empty list.
+            JSONArray variants = jSONObject.isNull("variants") ? null : jSONObject.getJSONArray("variants");
+            if (variants != null && variants.length() > 0) {
+                ArrayList<String> nameList = new ArrayList<>();
+                for (int j = 0; j < variants.length(); j++) {
+                    nameList.add(variants.getJSONObject(j).getString("name"));
                 }
+                operationModel.cmdNameList = nameList;
             }
 
             operationModelList.add(operationModel);
